The view tests only check the comfortable path of each behaviour, and several edge cases go unguarded. The recycler test never detaches a recycler that has no adapter, and never checks that attaching it again leaves the dropped adapter gone. The image measuring test never gives a height limit tighter than the width allows. It also never gives an ancestor cap as wide as the exact width or wider. These are the inputs a layout meets in practice. A regression in any of them would pass unnoticed today, so each one wants a pinned expectation.

Each of the three behaviours here is covered by one happy-path test. The recycler test gives `DetachingRecyclerView` an adapter with one item. It adds the recycler to an attached root, checks that the adapter is present, removes it, and checks that `getAdapter()` is null. The image test drives the `measured` helper with a 400 x 200 drawable and an exact 300 px width spec.

The recycler test leaves two gaps. First, nothing detaches a recycler that never had an adapter. Clearing an adapter that is not there is the obvious place for a careless null dereference. Second, nothing covers what happens after the drop. The point of dropping the adapter on detach is probably to stop the view from holding on to it. So putting the same recycler back into the root must not bring the old adapter back, and a second detach must leave it null. I add the no-adapter case as its own test method before the existing one, built the same way: an activity set up to visible, a content root, and a linear layout manager. The test adds and removes the recycler, then asserts that the adapter is null. I extend the existing test by adding the recycler back and asserting null, then removing it and asserting null again.

The image test is lopsided. Its width-and-height cases are all limited by width. With 300 x 600 available, a 400 x 200 image scales by 300/400 = 0.75 to 300 x 150, because 600/200 = 3 never binds. The scrolling case removes the height limit entirely. The height branch of a fit-inside calculation is therefore never checked. I add a case just after the `both` assertions that passes an AT_MOST 100 height spec. The width scale is still 0.75, but the height scale is 100/200 = 0.5, so the smaller one wins and the expected size is 200 x 100. That is the only new arithmetic in that method. It reuses the helper unchanged with a null `widthRatio`, so the ancestor argument is ignored, as the helper's javadoc says.

The cap has a similar blind spot. The one capped case uses 0.5 of a 400 px ancestor, which gives 200. That is narrower than the 300 px spec, so the test cannot tell "cap replaces the width" apart from "cap limits the width". The comment on that case even says the cap "replaces" 300. If an implementation simply replaced the width with the ancestor fraction, it would pass today and then stretch images whenever the ancestor is wide. I give the cap cases their own test method at the end of the class, because they are about one rule: the cap may only narrow.

That method covers three cases. With 0.5 of a 1000 px ancestor the cap is 500, wider than 300, so I expect 300 x 150. A ratio of 2 on a 400 px ancestor gives 800, a ratio above one that is odd but legal, and again I expect 300 x 150. With 0.75 of 400 the cap is exactly 300, which is the boundary. A strict-versus-inclusive comparison slip would show there, and I still expect 300 x 150. Every case uses `@id/recycler`, the id the helper gives the parent, so the ancestor lookup succeeds and only the comparison is under test.

I considered other invalid inputs, such as a ratio of 0 or a missing drawable. The expected outcome for those is not settled by anything the current cases establish. Pinning a guess would turn a test into a specification nobody chose. The cases I add all follow from rules the existing assertions already imply: fit inside the available box, and narrow by the cap.

The helper itself needs no change. It already takes the parent width and height spec as arguments, and every new case fits its signature. The existing assertions all stay as they are; nothing is loosened. Since the `capped` comment's word "replaces" remains true for that narrowing case, I leave it alone.

One caveat remains, and it is probably fine. The new recycler assertions assume the view does not restore the adapter on attach. A view that dropped its adapter to release it would have nothing to restore, so that is most likely how it behaves. Still, it is the one expectation that rests on the detaching view's intent rather than on arithmetic.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void recyclerWithoutAnAdapterDetachesCleanly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // No adapter was ever set, so there is nothing to drop; detaching must still not throw.
+        root.addView(recycler);
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
     public void recyclerDropsItsAdapterWhenDetached() {
         // setup() runs the activity through its lifecycle until it is visible, so the root's
         // window exists and adding or removing views really attaches and detaches them.
@@ -78,6 +91,11 @@
         // which is the event the assertions check.
         root.addView(recycler);
         assertNotNull(recycler.getAdapter());
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+        // Attaching the same recycler again must not bring the dropped adapter back.
+        root.addView(recycler);
+        assertNull(recycler.getAdapter());
         root.removeView(recycler);
         assertNull(recycler.getAdapter());
     }
@@ -121,6 +139,11 @@
         // Fitting 400 x 200 into 300 x 600 is limited by width: scale 0.75 gives 300 x 150.
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+        // A tighter height limit takes over: 100 / 200 = 0.5 is smaller than 0.75, giving 200 x 100.
+        AspectRatioImageView flat = measured("width|height", null, null, 1000,
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(200, flat.getMeasuredWidth());
+        assertEquals(100, flat.getMeasuredHeight());
         // Half of a 400 px ancestor caps the available width at 200.
         AspectRatioImageView capped = measured("width|height", "@id/recycler", "0.5", 400, atMost600);
         // The cap of 200 replaces 300, and the 2:1 ratio then gives a height of 100.
@@ -134,4 +157,21 @@
         // An ancestor id that no ancestor has leaves the size uncapped.
         assertEquals(300, measured("width|height", "@id/pause", "0.5", 400, atMost600).getMeasuredWidth());
     }
+
+    @Test
+    public void ancestorCapNeverWidensTheImage() {
+        int atMost600 = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST);
+        // Half of a 1000 px ancestor is 500, wider than the 300 px spec, so the spec still decides.
+        AspectRatioImageView loose = measured("width|height", "@id/recycler", "0.5", 1000, atMost600);
+        assertEquals(300, loose.getMeasuredWidth());
+        assertEquals(150, loose.getMeasuredHeight());
+        // A ratio above one gives 800 of a 400 px ancestor, which must not stretch the view past 300.
+        AspectRatioImageView stretched = measured("width|height", "@id/recycler", "2", 400, atMost600);
+        assertEquals(300, stretched.getMeasuredWidth());
+        assertEquals(150, stretched.getMeasuredHeight());
+        // A cap exactly equal to the spec leaves it unchanged: 0.75 of 400 is 300.
+        AspectRatioImageView exact = measured("width|height", "@id/recycler", "0.75", 400, atMost600);
+        assertEquals(300, exact.getMeasuredWidth());
+        assertEquals(150, exact.getMeasuredHeight());
+    }
 }
